The hanging submission detail response describes the same vehicle twice: once through its own police number and attribute entries, and once inside the collateral part. The detail mapper treats the two separately. When the engine, transmission, year, fuel or police number is missing on one side, that field comes out empty even though the collateral holds it, and the collateral's plate number is likewise lost when only the police number is sent. Fill these gaps from the other description. Values already present must win, and a response without collateral still gets the empty one.

The detail mapper builds one domain model from a response that carries vehicle data in two places. At the top level there are policeNumber and the seven entries from brand to fuel, each of the SlugResponse shape. Inside collateral there are engine, fuel, plateNumber, transmission and years as flat values, next to a name and a price. Five facts therefore appear twice, under slightly different names for the plate and the year.

The present lines never let one side help the other. The engine entry, for example, is converted when it is there and replaced by a default HangingSubmissionSlug when it is not; nothing asks whether collateral knows the engine. The police number goes straight through orNull, and the collateral converter reads only its own plateNumber. So a value the server did send is dropped from the field where a consumer would look for it, simply because it arrived in the other place.

Take a response with no engine entry and no policeNumber, but a collateral whose engine is "1500 cc" and whose plateNumber is "B 1234 XY". Under the present lines the detail's engine is a bare HangingSubmissionSlug() and policeNumber is whatever orNull makes of null, while the collateral model two fields away holds both values. Under the new lines engine is a HangingSubmissionSlug with the name "1500 cc", and policeNumber is "B 1234 XY" passed through orNull. The collateral model itself is the same in both cases.

There is a second form of the same gap: an entry that is present but has no usable name. If fuel arrives with id 2, slug "diesel" and a null name, while collateral.fuel is "Diesel", the present converter copies id and slug and leaves the name to orNull. That entry is not null, so a fix acting only on the missing-part branch would miss it. The converter has to accept a replacement name as well, and then the result keeps id 2 and slug "diesel" and gains the name "Diesel".

I want the fallback to act only where there is a gap. If both sides carry an engine and they disagree, each keeps its own text, because nothing in this mapper says which side is more trustworthy, and silently overwriting one would be a worse fault than the one I am fixing. The small string helper expresses this: it returns the other value only when the receiver is null or blank and the other one is not. When both are blank it hands back the receiver as it came, so orNull sees exactly what it sees today.

That last point matters because I rely on orNull without restating what it does. It probably turns an absent value into null and may treat blanks specially, but the new code does not depend on that. The same caution applies to the default HangingSubmissionSlug: I don't know here what its name defaults to, so when neither side has a value I return the bare default instance and do not construct one with an explicit null name. Otherwise I could swap one kind of empty for another without anybody asking for it.

A borrowed entry has only a name. The collateral has no id and no slug for the engine or the fuel, and I don't want to invent a slug by lowercasing the name, since a slug is probably an identifier that the backend issues and something may send it back. Leaving id and slug at their defaults is honest: a screen can show the text, while code that needs the identifier still finds none. The doc comment on the new function says so.

The collateral values are not necessarily all text. The names suggest that years in particular could be a number, and the surrounding lines do not settle it because everything goes through orNull. I therefore read the value through a helper that takes Any?, renders it, trims it and rejects an empty result. It also rejects "0", since a numeric field with nothing in it commonly reads as zero, and the header already describes 0 as the stand-in for missing period bounds. A vehicle year displayed as "0" would be no improvement on an empty one.

The plate is the one fact that I fill in both directions. On both sides it is a single plain string with the same meaning, so the police number is as good a source for the collateral as the reverse. With policeNumber "B 1234 XY" and a collateral that has a null plateNumber, the collateral plate today is orNull of null; afterwards it is "B 1234 XY". For the other four I go only from collateral to the entries, because a catalogue entry's name is not certain to be the form or the type that the collateral field expects.

Brand, model and type stay on the plain converter. The nearest candidate in the collateral is its name, which probably merges several of them into one string, and splitting that would be guesswork. Giving the converter's new parameter a default of null means that those three calls keep their current form and, with a null replacement, the string helper returns the entry's own name untouched.

I also keep the rule that a missing part becomes a default model. When collateral is null the detail still gets HangingSubmissionCollateral(), even if a police number is known. Building a collateral that contains nothing but a plate would make an absent part look like a present one, and a consumer might well be using that distinction to decide whether to show a collateral section at all.

An alternative would be to leave the mapper alone and let each consumer check both places. That spreads the pairing of years with year and plateNumber with policeNumber over every screen, and each would have to remember it. Another would be to repair the finished detail model afterwards, but by then orNull and the defaults have already run and it is harder to tell a gap from a value. Doing it while the response is still in hand keeps the decision where both sources are raw.

The comments need to move along with the behaviour. The slug converter's text says that name simply goes through orNull, and the collateral converter's says that its eight fields are copied as they are; both become incomplete. The header and the detail mapper's description should mention the double description too. I should also confirm with whoever owns the response that years means the vehicle's year and not its age, since I am inferring that from the name. The summary mapping is a separate concern: the existing test calls HangingSubmissionMapper with null and with a response holding only loanUUID, and neither touches the detail path.

Tests for the detail should pin down the gaps and the limits together. I would cover an absent engine entry with a collateral engine, a fuel entry with id and slug but no name, and the plate filled in each direction. Beside those belong the cases where nothing is to be borrowed: both sides present with different texts, a collateral year of 0, a blank collateral value, and no collateral at all, where the four entries and the collateral itself equal their default instances, provided those models compare by value.

@@ -2,7 +2,10 @@
  * Turns hanging-submission responses into domain models: a short summary via toHangingSubmission
  * and a full detail via toHangingSubmissionDetail. The detail mapper hands each nested response
  * part to a private per-part converter and substitutes a default-constructed model whenever a part
- * is absent. It reuses toLoanType from the loan detail mappers for the submission types list. Most
+ * is absent. The detail response describes the vehicle twice, in its own attributes and in the
+ * collateral part, so the engine, transmission, year, fuel and plate number that one description
+ * lacks are taken from the other where possible. It reuses toLoanType from the loan detail mappers
+ * for the submission types list. Most
  * scalar fields go through orNull, while slugs, state and the period year bounds fall back to
  * empty strings or 0. HangingSubmissionMapper exposes the summary mapping as a function value that
  * accepts a null response.
@@ -46,21 +49,35 @@
  * Each nested part is checked for null before conversion, so a missing dealer, collateral, period
  * model or consultant yields that model's default instance rather than null. The seven vehicle
  * attributes from brand to fuel share the SlugResponse shape and one converter.
+ *
+ * engine, transmission, year and fuel are also known to the collateral, which supplies the name
+ * when the attribute is absent or has none. The collateral has no separate brand, model or type,
+ * so those three have nothing to fall back on. policeNumber and the collateral's plateNumber are
+ * the same fact and fill each other's gaps; when both are present each keeps its own value.
  */
 fun HangingSubmissionDetailResponse.toHangingSubmissionDetail() = HangingSubmissionDetail(
     loanUUID = this.loanUUID.orNull(),
     isLoanTakeover = this.isLoanTakeover.orNull(),
     dealer = dealer?.toHangingSubmissionDealer() ?: HangingSubmissionDealer(),
-    collateral = collateral?.toHangingSubmissionCollateral() ?: HangingSubmissionCollateral(),
+    collateral = collateral?.toHangingSubmissionCollateral(policeNumber)
+        ?: HangingSubmissionCollateral(),
     financing = financing?.toHangingSubmissionFinancing() ?: HangingSubmissionFinancing(),
-    policeNumber = policeNumber.orNull(),
+    policeNumber = policeNumber.orIfBlank(collateral?.plateNumber).orNull(),
     brand = brand?.toHangingSlug() ?: HangingSubmissionSlug(),
     model = model?.toHangingSlug() ?: HangingSubmissionSlug(),
     type = type?.toHangingSlug() ?: HangingSubmissionSlug(),
-    engine = engine?.toHangingSlug() ?: HangingSubmissionSlug(),
-    transmission = transmission?.toHangingSlug() ?: HangingSubmissionSlug(),
-    year = year?.toHangingSlug() ?: HangingSubmissionSlug(),
-    fuel = fuel?.toHangingSlug() ?: HangingSubmissionSlug(),
+    engine = engine.toHangingSlugOr(
+        fallbackName = collateralText(collateral?.engine)
+    ),
+    transmission = transmission.toHangingSlugOr(
+        fallbackName = collateralText(collateral?.transmission)
+    ),
+    year = year.toHangingSlugOr(
+        fallbackName = collateralText(collateral?.years)
+    ),
+    fuel = fuel.toHangingSlugOr(
+        fallbackName = collateralText(collateral?.fuel)
+    ),
     adminFee = adminFee.orNull(),
     periodModel = periodModel?.toHangingSubmissionPeriodModel() ?: HangingSubmissionPeriodModel(),
     dealerConsultant = dealerConsultant?.toHangingSubmissionDealerConsultant()
@@ -95,18 +112,38 @@
 
 /**
  * Copies the eight collateral fields through orNull, keeping the raw calculatorPrice beside its
- * formatted text.
- */
-private fun CollateralResponse.toHangingSubmissionCollateral() = HangingSubmissionCollateral(
+ * formatted text. Only plateNumber has a second source: policeNumber, the plate given by the
+ * detail itself, is used when the collateral has none.
+ */
+private fun CollateralResponse.toHangingSubmissionCollateral(
+    policeNumber: String?
+) = HangingSubmissionCollateral(
     engine = this.engine.orNull(),
     fuel = this.fuel.orNull(),
     name = this.name.orNull(),
-    plateNumber = this.plateNumber.orNull(),
+    plateNumber = this.plateNumber.orIfBlank(policeNumber).orNull(),
     transmission = this.transmission.orNull(),
     years = this.years.orNull(),
     calculatorPrice = this.calculatorPrice.orNull(),
     calculatorPriceFormatted = this.calculatorPriceFormatted.orNull()
 )
+
+/**
+ * Renders a collateral value, text or number, as the name of a vehicle attribute. Gives null when
+ * there is nothing worth showing: an absent or blank value, or 0, which is how an unset number
+ * reads.
+ */
+private fun collateralText(value: Any?): String? =
+    value?.toString()
+        ?.trim()
+        ?.takeUnless { it.isEmpty() || it == "0" }
+
+/**
+ * Gives other only when this text is null or blank and other is not. When both are blank this text
+ * is returned as it came, so the caller's own fallback still decides what an empty field becomes.
+ */
+private fun String?.orIfBlank(other: String?): String? =
+    if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this
 
 /**
  * amount, its formatted text and status each go through orNull.
@@ -155,13 +192,26 @@
 
 /**
  * Shared by all seven vehicle attributes of the detail. slug falls back to empty, while id and
- * name go through orNull.
- */
-private fun SlugResponse.toHangingSlug() = HangingSubmissionSlug(
+ * name go through orNull. A null or blank name is replaced by fallbackName first, if there is one;
+ * id and slug are always the attribute's own.
+ */
+private fun SlugResponse.toHangingSlug(fallbackName: String? = null) = HangingSubmissionSlug(
     id = this.id.orNull(),
-    name = this.name.orNull(),
+    name = this.name.orIfBlank(fallbackName).orNull(),
     slug = this.slug.orEmpty()
 )
+
+/**
+ * Converts an attribute that the collateral may know as well. An absent attribute becomes a model
+ * carrying only fallbackName, with id and slug left at their defaults because the collateral has
+ * neither. Without a fallbackName it becomes the plain default instance.
+ */
+private fun SlugResponse?.toHangingSlugOr(fallbackName: String?): HangingSubmissionSlug =
+    when {
+        this != null -> this.toHangingSlug(fallbackName)
+        fallbackName == null -> HangingSubmissionSlug()
+        else -> HangingSubmissionSlug(name = fallbackName.orNull())
+    }
 
 /**
  * A function object from a nullable response to a nullable summary, usable wherever a
